The keyboard shortcuts window always opens 20 pixels right of and below the remote control's top-left corner. It lands on top of the remote it describes, and near the right or bottom edge of the screen part of the table can end up off-screen. It also stays where it opened when the remote control is dragged away.

The window should open beside the remote control, on whichever side has room, and stay fully on the screen. While it is open, it should follow the remote control when that window is moved or resized.

Today `open()` sets the window's location first, at `RemoteControlFrame.getInstance().getX() + 20` and `getY() + 20`. Only after that does it call `show()`, build the layout and size the window from `layout.getWidth()` and `layout.getHeight()`. The position is chosen before the size is known, and it is a fixed offset from the host's top-left corner. The shortcuts table is a tall list of about twenty rows, so it nearly always covers most of the remote control. That is awkward, because the user opens this window to look up a key while working with the remote.

The order also causes the second problem. The size is known only after `createLayout()` has run, and the location is never checked against the screen. If the remote control sits near the right or bottom edge, the table runs off the screen. The window cannot be resized (`setResizable(false)`), so the user has to drag it back by its title bar, provided the title bar is still visible.

The third gap is that the window is placed once. Nothing listens to the remote control, so dragging the remote leaves the shortcuts window behind. Reference windows like this one are usually docked to their owner, and the remote control is the only reason this window exists.

I want a single placement routine that runs once the window's real size is known. It tries the right side of the host first, with a gap, and falls back to the left side. If neither side fits, it clamps the window inside the screen. The vertical position starts level with the host's top edge and is pulled up when the bottom would run off the screen, never above zero. I use `Toolkit.getDefaultToolkit().getScreenSize()` for the bounds, because it is standard AWT and works with the plain `Frame` API the file already uses. It only describes the primary screen, so on a multi-monitor setup a host on a second screen can have its window pulled onto the primary one. I accept that for now.

For following the host, I register a `ComponentAdapter` on the host that re-runs the placement on `componentMoved` and `componentResized`. Resizing matters because the right-hand position depends on the host's width. The listener is a final field created in the constructor, so exactly one instance exists. In `open()` I remove it before adding it, which keeps a second `open()` call from registering it twice. In `close()` I remove it before `dispose()`, so a closed window is no longer moved around and does not stay reachable through the host's listener list. The handler checks `isShowing()`, which makes a move event arriving around open or close harmless. This probably relies on `RemoteControlFrame` being an AWT `Frame`, as its name and its use of `getX()` and `getY()` suggest. That still has to be checked when it compiles.

I also switch from `RemoteControlFrame.getInstance()` to the `host` field, which is already passed in and stored. The remote control constructs this window with `this`, so the two are probably the same object. Using the field ties the placement and the listener to the frame that owns the window, rather than to a global lookup. Nothing in the public surface changes: the constructor, `open()` and `close()` keep their signatures. The window closer's call to `close()` and the remote control's `new KeyboardShortcutsWindow(this)` work as before.

The code suggests an alternative: keep the fixed offset and only clamp it to the screen. That would fix the off-screen case but still cover the remote in the common case, so it solves half the problem. Placing the window relative to the host's own bounds is what removes the overlap.

One detail concerns `show()`. The insets that `createLayout()` passes to the layout are only meaningful once the frame has a peer, so `show()` has to come before the layout. To avoid a flash at the screen origin, I still set a provisional location at the host's corner before showing. Then I size the window and move it to its final place. The offscreen buffer is still created from `getWidth()` and `getHeight()` after `setSize`, and `paint` is untouched.

A worked example, assuming a 1024×768 screen, a host at (100, 100) that is 300 wide, and a table measuring 320×420. Today the window lands at (120, 120), almost entirely over the host. With the change, x is 100 + 300 + 20 = 420, and 420 + 320 = 740 fits within 1024. The bottom is 100 + 420 = 520, which fits within 768, so the window goes to (420, 100), clear of the remote.

A second example: a host at (700, 500) with the same width. Today the window goes to (720, 520), so its right edge is at 1040 and its bottom at 940, both past the screen. With the change, 700 + 300 + 20 = 1020 and 1020 + 320 overflows, so it tries the left side: 700 − 320 − 20 = 360, which is not negative. The bottom 500 + 420 overflows 768, so y becomes 768 − 420 = 348, giving (360, 348), fully visible.

The tests should pin down these cases. There is right-side placement when there is room and left-side fallback when there is not. Neither side fits when a host is wider than the screen minus the table, and then x must stay within [0, screen width − window width], or at 0 if the window is wider than the screen. A tall table near the bottom must be pulled up, with y never negative. Moving the host while the window is open should shift the window. Closing it and moving the host again should not, and open/close/open should leave a single listener on the host.

@@ -1,10 +1,14 @@
 package com.uni.radius.xlet;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**  
  * The window that displays the keyboard shortcut table
@@ -28,6 +32,14 @@
 	 * @uml.property  name="layout"
 	 */
 	private ShortcutLayout layout;
+	/**
+	 * keeps the window docked beside the remote control while it moves
+	 */
+	private final ComponentAdapter hostFollower;
+	/**
+	 * gap in pixels between the remote control and this window
+	 */
+	private static final int HOST_GAP = 20;
 
 	/**
 	* @uml.property  name="host"
@@ -54,6 +66,19 @@
 		setTitle("Keyboard Shortcuts");
 		setBackground(Color.lightGray);
 		addWindowListener(new KeysWindowCloser(this));
+		hostFollower = new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				if (isShowing()) {
+					placeBesideHost();
+				}
+			}
+
+			public void componentResized(ComponentEvent e) {
+				if (isShowing()) {
+					placeBesideHost();
+				}
+			}
+		};
 	}// KeyboardShortcutsWindow
 
 	/**
@@ -65,13 +90,43 @@
 	}// createLayout
 
 	/**
-	 * open the window
+	 * place the window beside the remote control, on the right if it fits,
+	 * otherwise on the left, and keep it inside the screen
+	 */
+	private void placeBesideHost() {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int width = getWidth();
+		int height = getHeight();
+
+		int x = host.getX() + host.getWidth() + HOST_GAP;
+		if (x + width > screen.width) {
+			x = host.getX() - width - HOST_GAP;
+		}
+		if (x < 0) {
+			x = Math.max(0, Math.min(host.getX() + HOST_GAP, screen.width - width));
+		}
+
+		int y = host.getY();
+		if (y + height > screen.height) {
+			y = screen.height - height;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		setLocation(x, y);
+	}// placeBesideHost
+
+	/**
+	 * open the window beside the remote control and follow it while open
 	 */
 	public void open() {
-		setLocation(RemoteControlFrame.getInstance().getX() + 20, RemoteControlFrame.getInstance().getY() + 20);
+		setLocation(host.getX(), host.getY());
 		show();
 		createLayout();
 		setSize(layout.getWidth(), layout.getHeight());
+		placeBesideHost();
+		host.removeComponentListener(hostFollower);
+		host.addComponentListener(hostFollower);
 		offscreenImage = createImage(getWidth(), getHeight());
 		offscreenGraphics = offscreenImage.getGraphics();
 	}// open
@@ -80,6 +135,7 @@
 	 * close the window
 	 */
 	public void close() {
+		host.removeComponentListener(hostFollower);
 		offscreenGraphics.dispose();
 		offscreenImage.flush();
 		dispose();
